Placing a bitmap in the middle of a label, or of a box on it, is awkward today. Callers have to work out the top-left corner themselves from the label size and the bitmap size before they build the image command, and each caller repeats that sum. The image argument should optionally accept the width and height of an area that starts at the given start coordinates, and centre the bitmap inside it. When no area is given, the image should print exactly where it prints now, so existing callers see no change.

Right now `clause()` rounds the pixel width up to whole bytes. It then sends `byteWidth`, `height`, `startX` and `startY` as the four header fields after "CG". The start coordinates go out exactly as the caller set them. The argument never uses its own `width` and `height` to decide where the image lands, even though it is the one place that knows both the bitmap size and the position. So anyone who wants a centred logo has to compute `startX + (labelWidth - width) / 2` on their own, and the same for the vertical position.

The fix belongs in this argument because it already holds every value the sum needs. I want two optional dimensions, `areaWidth` and `areaHeight`, measured in dots. When one of them is positive, the matching start coordinate is read as the edge of that area, and the image is offset so it sits in the middle along that axis. When it is zero or negative, which is what an unset int gives through the Lombok builder, the start coordinate passes through unchanged. The existing call that builds with `width(16).height(2)` and sets no area therefore still produces the same bytes, with x and y both 0.

I considered a single `center` boolean plus one page-width field. That only covers horizontal centring on a whole label, and it would force a choice of axis. Two independent area sizes are more general. A caller can centre in one direction only, or inside a sub-box by moving `startX`/`startY` to the box corner. Separate fields also keep the builder style that the rest of the argument uses, with plain ints and no new types. Another option is to change `startX` in place. I reject that because a getter would then report a different value from the one the caller set, and building the clause twice would drift.

A small private static helper, `center(start, size, area)`, does the arithmetic once for both axes. I call it at the top of `clause()` and put the resulting `x` and `y` into the `append` chain where `startX` and `startY` used to go. The order of the header fields stays the same: byte width, height, x, y. After that come the space, the processed image and the newline, all untouched.

One question is whether to centre on `width` or on `byteWidth * 8`. The printer lays down whole bytes, so the last byte may carry padding bits. Those bits are normally blank, though, and the visible picture is `width` dots wide. Centring on the real pixel width puts the visible content in the middle, so I use `width`. Vertically there is no padding, so `height` is used directly.

There are a few edge cases to settle. If the image is as large as the area or larger, there is no sensible positive offset. A negative offset would push the image to the left of or above the area edge, possibly off the label. In that case the helper returns the start coordinate unchanged, so the image stays anchored at the corner. If the remaining space is odd, integer division rounds the offset down, leaving the extra dot on the right or bottom. That is fine at printer resolution and fully predictable. A negative area size counts as "off", the same as zero, which keeps the no-area path identical to today.

Some examples make this concrete. With `width` 100, `height` 40, `startX` 0, `startY` 10 and no area, the header today carries 13, 40, 0, 10, and it still does. With `areaWidth` 576 added, x becomes 0 + (576 - 100) / 2 = 238, so the header carries 13, 40, 238, 10. Adding `areaHeight` 100 makes y 10 + (100 - 40) / 2 = 40. With `width` 16 and `areaWidth` 9, the image is wider than the area, so x stays at `startX`.

The new fields also need documentation. Each field gets a Javadoc comment in the same style as the existing ones, stating its unit and what zero means. The class comment gains a sentence about the optional centring. The file-level block comment at the top currently says `clause()` builds the header fields. That remains true, but it should now mention that the position may be shifted into an area, so the comment keeps matching the code. Because the class carries `@EqualsAndHashCode`, `@ToString`, `@Getter` and `@Setter`, the new fields automatically take part in equality and string output and get accessors. That is what a value-style argument should do, and it needs no hand-written code.

For tests, I would pin down that an argument without an area produces exactly the bytes it does today. I would also check that a positive `areaWidth` yields the offset computed above in the third header field, that `areaHeight` moves only the fourth field, and that an area smaller than the image leaves the start coordinates untouched. A case with an odd remaining space, such as area 101 and width 100, should confirm the offset is rounded down to 0.

No other file needs to change. `BasicCPCL.image` probably just takes the argument and asks for its clause, so it picks up the new behaviour without modification. The existing test call builds without an area and keeps its current output.

@@ -1,6 +1,7 @@
 /*
  * Renders a bitmap into one CPCL CG command carried as raw bytes. clause() rounds the pixel width
- * up to whole bytes and builds the header fields with its own Commander. It then adds a space, the
+ * up to whole bytes and builds the header fields with its own Commander, shifting the start
+ * coordinates into the middle of an optional area first. It then adds a space, the
  * processed image bytes and a newline, and wraps the binary in a Raw argument.
  */
 package com.printer.psdk.cpcl.args;
@@ -19,6 +20,8 @@
 
 /**
  * This command prints a bitmapped image in the CPCL image buffer.
+ * When an area width or height is set, the image is centered in that area, whose top-left
+ * corner is given by the start coordinates.
  */
 @Getter
 @Setter
@@ -57,6 +60,18 @@
      */
     private boolean compress;
 
+    /**
+     * width of the area, in dots, to center the image in horizontally, starting at startX;
+     * 0 or less keeps the image at startX
+     */
+    private int areaWidth;
+
+    /**
+     * height of the area, in dots, to center the image in vertically, starting at startY;
+     * 0 or less keeps the image at startY
+     */
+    private int areaHeight;
+
     @Override
     public String header() {
         return "CG";
@@ -72,14 +87,18 @@
         } else {
             byteWidth = (width / 8 + 1);
         }
+        // With an area set, startX/startY mark the area's top-left corner and the image is placed
+        // in its middle; otherwise they are used as given.
+        int x = center(startX, width, areaWidth);
+        int y = center(startY, height, areaHeight);
         // Order is header, one space, image bytes from PsdkExtJ.processImage with the compress
         // flag, then newline.
         Command command = Commander.make()
                 .push(CPCLCommand.with(header())
                                 .append(byteWidth)
                                 .append(height)
-                                .append(startX)
-                                .append(startY).clause(),
+                                .append(x)
+                                .append(y).clause(),
                         false)
                 .push(" ", false)
                 .push(PsdkExtJ.processImage(image, compress), false)
@@ -88,4 +107,19 @@
         // Raw carries the mixed text and binary as a single clause.
         return Raw.builder().command(command.binary()).build().clause();
     }
+
+    /**
+     * Offset a start coordinate so that an image of the given size sits in the middle of an area.
+     *
+     * @param start left or top edge of the area
+     * @param size  image size in dots along the same axis
+     * @param area  area size in dots; 0 or less turns centering off
+     * @return the coordinate to print the image at
+     */
+    private static int center(int start, int size, int area) {
+        if (area <= 0 || size >= area) {
+            return start;
+        }
+        return start + (area - size) / 2;
+    }
 }
